When a request for followed streamers fails, the whole page turns into an error screen, even if the user already has a list loaded. A failed pull-up therefore hides every row, and retrying starts again from the first page. A failed pull-to-refresh loses the old list too.

Once streamers are loaded, a failure should leave them on the page with their section counts, and show the error message in the list, at the end the user pulled from. Pulling again should retry without duplicate rows. The full error screen stays for an empty list, and failures must not send extra statistics reports.

The callback's onFailure makes no distinction between a first request and a later one. It picks the DISCONNECT or RESPONSE_FAILED message and passes it to resetRefreshState, which ends in showLoadError. Any non-empty message there goes to pageHelper?.showError, so a user with several pages loaded gets the same full error page as a user with nothing.

The retry action makes this worse. It clears liveStreams, restingStreams, followedStreams and both counts, then calls presenter?.reset(). One lost response on a later page therefore costs the user every page that did load, although nothing was wrong with those pages.

Pull-to-refresh has a related problem with a different cause. onRefresh empties the lists and zeroes the counts before the request goes out. By the time onFailure runs, the fragment has no data left to fall back on, so choosing a gentler message in onFailure alone would not help. The old data has to survive until its replacement has arrived.

So I move the clearing from the start of a reload to its success. Starting a reload only sets a reloadPending flag and calls reset(). The next onSuccess sees the flag, drops it, clears the lists and counts, and then sorts the new entries in. The reason for the existing clear still holds: rows from the old load never mix with the new first page, and the counts are captured afresh because totalCount is back at zero by then.

Keeping old rows after a failed refresh raises a question about the next pull-up. reset() has probably already moved the presenter back to its first page, so a plain loadMore() could fetch entries that are already in the list. While reloadPending is still set, onLoadMore therefore reloads the first page instead. When that succeeds it replaces the old rows, so the list cannot end up with two copies of the same page.

For the message itself I considered a toast, but it disappears and leaves no hint of why the list stopped growing. TipsItem is already used as a text row in this list, so one with the error message fits without a new item type or view holder. For a pull-up it belongs at the end, and for anything else at the top. The layout's isLoading() tells the two apart, but it has to be read before resetRefreshState, which switches that indicator off.

Showing the tip means rebuilding the item list after a failure, and buildItems is not ready for that. The same pass calls initReportInfo on every stream, joins the report strings with "$" and sends a report. Rebuilding through it would send the same ids again for a page that never came. It also takes the living and total counts as parameters, and a failure has no result to supply them.

I therefore split the work. captureCounts keeps the guarded assignment of counts and flags, reportShownStreams does the per-stream report setup and sends the joined string, and buildItems only turns the current state into rows. onSuccess calls all three in that order, so each stream has its report info before an item is made for it. A failure calls only buildItems. The three sections become small helpers, with their titles, dividers and pairing as before.

The report content should not change. The order is still live, followed, resting, the first string still has no prefix, and live streams still use their own position. For the other two lists I keep indexOf rather than a running index, because the two could differ if equal entries ever appeared twice.

The trailing MoreItem needs care as well. Today it depends on the presenter's hasMore() at the moment a page arrives. After a failed reset that answer may describe the new, unfinished load rather than the rows on screen. I store the value from the last successful page in hasMorePages and use it for both setLoadEnabled and MoreItem, so a failed refresh neither adds nor removes that row.

Take a living count of 3 and a total of 10, with three live and three resting streams loaded and more pages to come. That list has eight rows: the live title, two live rows, a divider, the resting title and three resting rows. If the next pull-up fails without a network, the present code covers all of it with the DISCONNECT page. With the new code the eight rows stay, followed by a divider and the DISCONNECT message, and the titles still say 3 and 7.

If a pull-to-refresh fails from the same state, the present code has already emptied the lists and shows the error page. The new code puts the message and a divider above the same eight rows. When a later pull succeeds, the list is rebuilt from the new first page alone and the tip is gone, because the message is passed to buildItems as an argument and never stored.

With no streams in any list the full error page still appears, and its retry goes through the same reload function. The first load in initView uses it too, so if a view were created again for the same instance, its first page would replace the streams kept from before instead of adding to them. One visible difference remains for code that reads the public lists: during a refresh they now hold the old streams until the first page arrives. I still have to check how the presenter treats a reset() while another request is running, though such overlaps were already possible.

Tests should drive the callback through the presenter. A failed second page must leave the lists untouched and put the tip last, and a failed refresh must leave them untouched and put the tip first. A successful page after a failed refresh must replace the rows rather than append to them, including when a pull-up started it. A failure with empty lists must still reach the error page, and no failure should send a stream-id report.

@@ -2,10 +2,12 @@
  * Shows the user's followed streamers as one list with a live section and a resting section. The
  * fragment accumulates every page the AttentionPresenter delivers into per-state lists, then
  * rebuilds the whole adapter item list from them after each page. A pull-to-refresh or an
- * error-page retry clears the lists and the captured counts before calling presenter.reset(), so
- * the next first page starts clean. The same pass that builds the list also reports the shown
- * stream ids and sets the statistics flags that onVisible reports. Pull-up loading is enabled only
- * while the presenter says more pages remain.
+ * error-page retry only marks a reload as pending and calls presenter.reset(). The lists and the
+ * captured counts are cleared when the new first page arrives, so a failed request leaves the rows
+ * already loaded in place and adds a tip with the error to them. The full error page is used only
+ * while there are no streams to show. Each delivered page also reports the shown stream ids and
+ * captures the statistics flags that onVisible reports; a failure reports nothing. Pull-up loading
+ * is enabled only while the presenter says more pages remain.
  */
 package com.tencent.wegame.livestream.attention
 
@@ -67,12 +69,30 @@
     private var hasRestingCount = false
 
     /**
+     * True from the moment the first page is requested until it arrives. It stays true after a
+     * failed reload, while the lists still hold the streams of the previous load.
+     */
+    private var reloadPending = false
+
+    /**
+     * What the presenter said about further pages when the last page arrived. It describes the rows
+     * in the lists, also while a reload is pending or has failed.
+     */
+    private var hasMorePages = false
+
+    /**
      * Every entry is sorted by is_opened: a value of 1 puts it in liveStreams, and anything else
      * puts it in restingStreams. Entries add to what earlier pages already collected, so the
-     * rebuilt item list covers all pages loaded so far.
+     * rebuilt item list covers all pages loaded so far. Only the first page of a reload replaces
+     * the collected entries instead.
      */
     private val callback = object : AttentionCallback {
         override fun onSuccess(result: RecommendOrAttentionResult) {
+            if (reloadPending) {
+                reloadPending = false
+                clearStreams()
+            }
+
             result.followed_lists?.let {
                 if (it.isNotEmpty()) {
                     it.forEach {
@@ -86,10 +106,11 @@
                 }
             }
 
-            listAdapter?.let {
-                it.setItems(buildItems(result.living_count, result.total, presenter!!.hasMore()))
-            }
-            refreshLayout?.setLoadEnabled(presenter!!.hasMore())
+            captureCounts(result.living_count, result.total)
+            hasMorePages = presenter!!.hasMore()
+            reportShownStreams()
+            listAdapter?.setItems(buildItems(null, false))
+            refreshLayout?.setLoadEnabled(hasMorePages)
             // An empty message makes showLoadError switch the page to its content view instead of
             // an error.
             resetRefreshState("", 0)
@@ -100,9 +121,9 @@
             // The error shown depends on connectivity: no network gives DISCONNECT, while a
             // reachable network with a missing or failed response gives RESPONSE_FAILED.
             if (!NetworkUtil.isNetworkAvailable(context)) {
-                resetRefreshState(RequestError.DISCONNECT.message, RequestError.DISCONNECT.code)
+                showRequestFailure(RequestError.DISCONNECT.message, RequestError.DISCONNECT.code)
             } else {
-                resetRefreshState(RequestError.RESPONSE_FAILED.message, RequestError.RESPONSE_FAILED.code)
+                showRequestFailure(RequestError.RESPONSE_FAILED.message, RequestError.RESPONSE_FAILED.code)
             }
         }
     }
@@ -113,8 +134,8 @@
 
     override fun onVisible() {
         super.onVisible()
-        // The flags sent here are the ones the latest buildItems pass computed, so they stay false
-        // until the first page has been built.
+        // The flags sent here are the ones captureCounts last set, so they stay false until the
+        // first page has arrived.
         LiveStreamReport.report(Module.my_follows_detail, hasFollowedOthers, hasLivingCount, hasRestingCount)
     }
 
@@ -132,6 +153,39 @@
         refreshWidget?.stopRefresh()
 
         showLoadError(errorMessage, errorCode)
+    }
+
+    /**
+     * Shows the full error page only when there are no streams to keep. Otherwise the loaded rows
+     * stay and a tip with the error message joins them at the end the user pulled from.
+     */
+    private fun showRequestFailure(errorMessage: String, errorCode: Int) {
+        if (liveStreams.isEmpty() && followedStreams.isEmpty() && restingStreams.isEmpty()) {
+            resetRefreshState(errorMessage, errorCode)
+            return
+        }
+
+        // isLoading() has to be read before resetRefreshState switches the indicator off.
+        val pulledUp = refreshLayout?.isLoading() ?: false
+        listAdapter?.setItems(buildItems(errorMessage, pulledUp))
+        resetRefreshState("", 0)
+    }
+
+    /**
+     * Requests the first page again. The collected streams are kept until that page arrives, so
+     * they are still there if the request fails.
+     */
+    private fun reloadFirstPage() {
+        reloadPending = true
+        presenter?.reset()
+    }
+
+    private fun clearStreams() {
+        liveStreams.clear()
+        restingStreams.clear()
+        followedStreams.clear()
+        totalCount = 0
+        livingCount = 0
     }
 
     override fun initView(view: View?) {
@@ -143,18 +197,17 @@
             it.setRefreshEnabled(true)
             it.setOnRefreshListener(object : BidiSwipeRefreshLayout.OnRefreshListener {
                 override fun onLoadMore() {
-                    presenter?.loadMore()
+                    // After a failed reload the rows belong to the previous load, so a further page
+                    // must not be appended to them. The first page is requested again instead.
+                    if (reloadPending) {
+                        reloadFirstPage()
+                    } else {
+                        presenter?.loadMore()
+                    }
                 }
 
                 override fun onRefresh() {
-                    // The lists and counts are cleared before reset() so buildItems captures fresh
-                    // counts and rows from earlier pages are not duplicated.
-                    liveStreams.clear()
-                    restingStreams.clear()
-                    followedStreams.clear()
-                    totalCount = 0
-                    livingCount = 0
-                    presenter?.reset()
+                    reloadFirstPage()
                 }
             })
         }
@@ -175,11 +228,15 @@
         // The presenter is created here, and its reset() sends the first request while the loading
         // page is shown.
         presenter = AttentionPresenter(callback)
-        presenter?.reset()
+        reloadFirstPage()
         pageHelper?.showLoading()
     }
 
-    private fun buildItems(livingCount: Int, totalCount: Int, hasMore: Boolean): ArrayList<ListItem> {
+    /**
+     * Takes the section counts and the statistics flags from a delivered page. It runs after the
+     * page's entries have been sorted into the lists.
+     */
+    private fun captureCounts(livingCount: Int, totalCount: Int) {
         // This guard lets only the first built page set the counts and flags. For example, living
         // 3 and total 10 give the titles "正在直播（3）" and "休息中（7）", and both hasLivingCount and
         // hasRestingCount become true.
@@ -190,71 +247,115 @@
             hasRestingCount = totalCount > this.livingCount
             hasFollowedOthers = followedStreams.isNotEmpty()
         }
-
+    }
+
+    /**
+     * Sends one report per delivered page with every stream id shown so far, including those from
+     * earlier pages. Each stream is reported with its index in its own list.
+     */
+    private fun reportShownStreams() {
+        val streamIds = StringBuilder()
+        liveStreams.forEachIndexed { index, liveStreamInfo ->
+            appendReportString(streamIds, liveStreamInfo, index)
+        }
+        followedStreams.forEach { liveStreamInfo ->
+            appendReportString(streamIds, liveStreamInfo, followedStreams.indexOf(liveStreamInfo))
+        }
+        restingStreams.forEach { liveStreamInfo ->
+            appendReportString(streamIds, liveStreamInfo, restingStreams.indexOf(liveStreamInfo))
+        }
+        LiveStreamReport.report(Module.my_follows_detail, streamIds.toString())//上报
+    }
+
+    private fun appendReportString(streamIds: StringBuilder, liveStreamInfo: LiveStreamInfo, index: Int) {
+        liveStreamInfo.initReportInfo("my_follows_detail", index, hasFollowedOthers, hasLivingCount, hasRestingCount)
+        // Report strings are joined with "$" between them, and the first one has no prefix.
+        streamIds.append(if (streamIds.length == 0) liveStreamInfo.reportString else "$" + liveStreamInfo.reportString)
+    }
+
+    private fun addLiveSection(items: ArrayList<ListItem>) {
+        if (liveStreams.isEmpty()) {
+            return
+        }
+
+        items.add(SectionTitleItem("正在直播（${this.livingCount}）"))
+
+        // Live streams are laid out two per row. With 5 entries the rows are (0,1), (2,3) and
+        // (4,null).
+        for (i in 0..(liveStreams.size - 1) step 2) {
+            val liveStreamInfo2 = if (liveStreams.size > i + 1) liveStreams[i + 1] else null
+            val followedLiveItem = FollowedLiveItem(liveStreams[i], liveStreamInfo2)
+            followedLiveItem.setShowTopDivider(true)
+            followedLiveItem.setShowBottomDivider(true)
+            items.add(followedLiveItem)
+        }
+    }
+
+    private fun addFollowedSection(items: ArrayList<ListItem>) {
+        if (followedStreams.isEmpty()) {
+            return
+        }
+
+        // A DividerItem separates this section only when a section above it has already produced
+        // items.
+        if (items.isNotEmpty()) {
+            items.add(DividerItem())
+        }
+
+        items.add(SectionTitleItem(AppInfo.getString(R.string.my_attention_fragment)))
+
+        followedStreams.forEach { liveStreamInfo ->
+            val livingItem = LivingItem(arrayListOf(liveStreamInfo))
+            livingItem.setShowTopDivider(liveStreams.isNotEmpty() || restingStreams.isNotEmpty())
+            livingItem.setShowBottomDivider(liveStreams.isNotEmpty())
+            items.add(livingItem)
+        }
+    }
+
+    private fun addRestingSection(items: ArrayList<ListItem>) {
+        if (restingStreams.isEmpty()) {
+            return
+        }
+
+        if (items.isNotEmpty()) {
+            items.add(DividerItem())
+        }
+
+        items.add(SectionTitleItem("休息中（${(this.totalCount - this.livingCount)}）"))
+
+        restingStreams.forEach { liveStreamInfo ->
+            val restingItem = RestingItem(arrayListOf(liveStreamInfo))
+            restingItem.setShowTopDivider(true)
+            restingItem.setShowBottomDivider(liveStreams.isNotEmpty())
+            items.add(restingItem)
+        }
+    }
+
+    /**
+     * Adds the message of a failed request below the rows after a pull-up, and above them
+     * otherwise.
+     */
+    private fun addFailureTip(items: ArrayList<ListItem>, failureTip: String, tipAtEnd: Boolean) {
+        val tipsItem = TipsItem(failureTip)
+        tipsItem.setFirstItem(false)
+        if (tipAtEnd) {
+            items.add(DividerItem())
+            items.add(tipsItem)
+        } else {
+            items.add(0, tipsItem)
+            items.add(1, DividerItem())
+        }
+    }
+
+    /**
+     * Builds the rows from the collected streams and captured counts without changing or reporting
+     * anything, so it can also run after a failure. failureTip is null when the request succeeded.
+     */
+    private fun buildItems(failureTip: String?, tipAtEnd: Boolean): ArrayList<ListItem> {
         val ret = ArrayList<ListItem>()
-
-        val streamIds = StringBuilder()
-        if (liveStreams.isNotEmpty()) {
-            val sectionTitleItem = SectionTitleItem("正在直播（${this.livingCount}）")
-            ret.add(sectionTitleItem)
-
-            // Live streams are laid out two per row. With 5 entries the rows are (0,1), (2,3) and
-            // (4,null), and each stream is reported with its own index.
-            for (i in 0..(liveStreams.size - 1) step 2) {
-                val liveStreamInfo1 = liveStreams[i]
-                liveStreamInfo1.initReportInfo("my_follows_detail", i, hasFollowedOthers, hasLivingCount, hasRestingCount)
-                // Report strings are joined with "$" between them, and the first one has no
-                // prefix.
-                streamIds.append(if (streamIds.length == 0) liveStreamInfo1.reportString else "$" + liveStreamInfo1.reportString)
-                val liveStreamInfo2 = if (liveStreams.size > i + 1) liveStreams[i + 1] else null
-                liveStreamInfo2?.initReportInfo("my_follows_detail", i + 1, hasFollowedOthers, hasLivingCount, hasRestingCount)
-                liveStreamInfo2?.let { streamIds.append(if (streamIds.length == 0) it.reportString else "$" + it.reportString) }
-                val followedLiveItem = FollowedLiveItem(liveStreams[i], liveStreamInfo2)
-                followedLiveItem.setShowTopDivider(true)
-                followedLiveItem.setShowBottomDivider(true)
-                ret.add(followedLiveItem)
-            }
-        }
-
-        if (followedStreams.isNotEmpty()) {
-            // A DividerItem separates this section only when a section above it has already
-            // produced items.
-            if (ret.isNotEmpty()) {
-                ret.add(DividerItem())
-            }
-
-            ret.add(SectionTitleItem(AppInfo.getString(R.string.my_attention_fragment)))
-
-            followedStreams.forEach { liveStreamInfo ->
-                liveStreamInfo.initReportInfo("my_follows_detail", followedStreams.indexOf(liveStreamInfo), hasFollowedOthers, hasLivingCount, hasRestingCount)
-                streamIds.append(if (streamIds.length == 0) liveStreamInfo.reportString else "$" + liveStreamInfo.reportString)
-                val livingItem = LivingItem(arrayListOf(liveStreamInfo))
-                livingItem.setShowTopDivider(liveStreams.isNotEmpty() || restingStreams.isNotEmpty())
-                livingItem.setShowBottomDivider(liveStreams.isNotEmpty())
-                ret.add(livingItem)
-            }
-        }
-
-        if (restingStreams.isNotEmpty()) {
-            if (ret.isNotEmpty()) {
-                ret.add(DividerItem())
-            }
-
-            ret.add(SectionTitleItem("休息中（${(this.totalCount - this.livingCount)}）"))
-
-            restingStreams.forEach { liveStreamInfo ->
-                liveStreamInfo.initReportInfo("my_follows_detail", restingStreams.indexOf(liveStreamInfo), hasFollowedOthers, hasLivingCount, hasRestingCount)
-                streamIds.append(if (streamIds.length == 0) liveStreamInfo.reportString else "$" + liveStreamInfo.reportString)
-                val restingItem = RestingItem(arrayListOf(liveStreamInfo))
-                restingItem.setShowTopDivider(true)
-                restingItem.setShowBottomDivider(liveStreams.isNotEmpty())
-                ret.add(restingItem)
-            }
-        }
-
-        // One report per build sends every stream id shown so far, including those from earlier
-        // pages.
-        LiveStreamReport.report(Module.my_follows_detail, streamIds.toString())//上报
+        addLiveSection(ret)
+        addFollowedSection(ret)
+        addRestingSection(ret)
 
         // With no live streams a tip goes at the top. Logged-out users get one message. Logged-in
         // users get a different message depending on whether any resting streams exist.
@@ -278,9 +379,11 @@
 
         // The trailing MoreItem appears only after the last page has loaded and at least one
         // non-live section has rows.
-        if ((followedStreams.isNotEmpty() || restingStreams.isNotEmpty()) && !hasMore) {
+        if ((followedStreams.isNotEmpty() || restingStreams.isNotEmpty()) && !hasMorePages) {
             ret.add(MoreItem())
         }
+
+        failureTip?.let { addFailureTip(ret, it, tipAtEnd) }
 
         return ret
     }
@@ -314,17 +417,12 @@
         if (TextUtils.isEmpty(errorMessage)) {
             pageHelper?.showContent()
         } else {
-            // The retry action shows the loading state, clears all collected data and counts, and
-            // requests the first page again, the same way a pull-to-refresh does.
+            // The retry action shows the loading state and requests the first page again, the same
+            // way a pull-to-refresh does.
             pageHelper?.showError(errorCode, errorMessage, {
                 pageHelper?.showLoading()
                 refreshWidget?.startRefresh()
-                liveStreams.clear()
-                restingStreams.clear()
-                followedStreams.clear()
-                totalCount = 0
-                livingCount = 0
-                presenter?.reset()
+                reloadFirstPage()
             })
         }
     }
